The sends made after chip finish are only half wired. When the offline send gets a referral, the confirmed send goes back through the first send. That path leads a chip card through the finishChip step a second time. The host-denial resend ends in the success state on any SUCCESS without its response being checked. Several of its outcomes have no route at all. The offline send and the resend should each confirm and send again on their own path. Both should record communication statistics and have their response judged. Neither may return to chip finish.

The credit IATA graph has three keys backed by MicEnvioTransacaoCreditoIATA. The first send, envioTransacaoCreditoIATA, handles SUCCESS and ERROR alike: both go to estatisticaVerificaComunicacao. From there every outcome goes to joinCartaoFinishChip, which sends chip and contactless EMV cards to finishChip and the other card types to trataRespostaSolicitacao. CREDITO_REFERIDO on that key goes to capturaConfirmacaoPositiva, whose SUCESS sends again through envioTransacaoCreditoIATA. That loop is sound for the first send, because finishChip has not run yet.

The offline send, envioTransacaoCreditoIATAOff, is reached from finishChip itself, through SUCCESS_APROVADA_OFF and NEGADA_CARTAO_OFF. Its CREDITO_REFERIDO goes to the same capturaConfirmacaoPositiva. The comment above that step admits that SUCESS always returns to envioTransacaoCreditoIATA, even when the offline send asked for the referral. Its NOT_REQUIRED goes to estatisticaVerificaComunicacao. Both routes run into joinCartaoFinishChip, and a chip card then reaches finishChip again. Any card on the offline path is a chip or contactless EMV card, because only those reach finishChip. So after an offline referral the card can be finished a second time. The offline send also skips the statistics step, since SUCCESS and ERROR go straight to trataRespostaSolicitacao. The first send records statistics on the same kind of exchange.

The resend chain is thinner still. SUCCESS_NEGADA_HOST_REENVIO leads to trataRespostaSolicitacaoReenvioNegadaHost, which maps only ERRO. A SUCESS from that MicVerificaComunicacaoCTF has no route in this graph. The resend key, reenvioNegadaHostTransacaoCreditoIATA, maps only SUCCESS, and it maps it straight to STATE_SUCESS. ERROR, CREDITO_REFERIDO and ERRO_TRANS_JA_EFETUADA, which the same micro-operation yields on the other two keys, have no forward there. The other two sends suggest what a SUCCESS from this micro-operation means. The first send maps SUCCESS and ERROR to the same next step, and the offline send maps both to trataRespostaSolicitacao. So SUCCESS probably means the exchange happened, not that the host approved. The resend is the only place where that outcome is taken as final, and a resend the host denies again can end in STATE_SUCESS.

One option the code suggests is to point the secondary sends at the existing keys, such as estatisticaVerificaComunicacao and capturaConfirmacaoPositiva. That is the cause of the offline problem, not a cure. Those keys are wired for the pre-chip-finish position in the flow, and their forwards lead into joinCartaoFinishChip. A forward table is per key, not per caller, so the same key cannot route differently depending on who reached it. The graph already solves this pattern by registering one micro-operation under several keys. MicJoinCartao has four keys, MicVerificaComunicacaoCTF five and MicEnvioTransacaoCreditoIATA three. I follow that pattern.

So I add three keys. capturaConfirmacaoPositivaOff and capturaConfirmacaoPositivaReenvio run MicSubProcessCapturaConfirmacaoPositiva. Each one's SUCESS returns to the send that asked for the confirmation. estatisticaVerificaComunicacaoPosChip runs MicEstatisticaVerificaComunicacaoCTF and sends SUCESS, ERROR and UNECESSARY to trataRespostaSolicitacao. Both secondary sends can share it, because they want the same next step, response checking, and neither must go back to chip finish. A separate statistics key for each would hold identical forwards.

The confirmation keys copy the outcome set of capturaConfirmacaoPositiva: SUCESS, USER_CANCEL, USER_CANCEL_INTERNAL, NOT_REQUIRED and ERRO. Only the two forwards that depend on position differ. SUCESS goes to the requesting send, and NOT_REQUIRED goes to estatisticaVerificaComunicacaoPosChip. The cancel routes stay STATE_USER_CANCEL and STATE_USER_CANCEL_INTERNAL, and ERRO stays STATE_ERROR, as on the shared step. A cancel during a referral therefore ends the same way whichever send asked.

The offline send now sends SUCCESS and ERROR to estatisticaVerificaComunicacaoPosChip instead of straight to trataRespostaSolicitacao. ERRO_TRANS_JA_EFETUADA and ERRO_NAO_AUT_CARTAO still go straight to trataRespostaSolicitacao, and CREDITO_REFERIDO moves to capturaConfirmacaoPositivaOff. The first send sends ERRO_TRANS_JA_EFETUADA directly to response checking too, so skipping the statistics for it keeps both sends consistent. A caller would notice one difference: the offline send now records statistics. That follows from its SUCCESS and ERROR now running MicEstatisticaVerificaComunicacaoCTF.

The resend key gets the same table as the offline key, with capturaConfirmacaoPositivaReenvio for referrals. I also map ERRO_NAO_AUT_CARTAO there. The resend only happens after a chip finish, just like the offline send, so the card-side refusal that outcome names is as possible here. The one lasting behavioural change is that SUCCESS on the resend no longer ends in STATE_SUCESS. It now reaches STATE_SUCESS or STATE_ERROR_INTEGRATOR_AC through trataRespostaSolicitacao, as every other send does.

For trataRespostaSolicitacaoReenvioNegadaHost I add SUCESS to trataRespostaSolicitacao. ERRO already triggers the resend, so SUCESS probably means the host answer can be judged without one, and trataRespostaSolicitacao is where answers are judged. I also add ERRO_RETURN_AC to STATE_ERROR_INTEGRATOR_AC. The same micro-operation has that outcome mapped at trataResposta1F, and the graph sends every _AC outcome to the integrator error state.

Take a chip card whose finishChip returns SUCCESS_NEGADA_HOST_REENVIO. The check returns ERRO and the resend returns SUCCESS. Today the flow stops right there in STATE_SUCESS. With the new forwards it goes from reenvioNegadaHostTransacaoCreditoIATA to estatisticaVerificaComunicacaoPosChip, then to trataRespostaSolicitacao. That check then decides between STATE_SUCESS on SUCESS and STATE_ERROR_INTEGRATOR_AC on ERRO.

Take a chip card whose finishChip returns SUCCESS_APROVADA_OFF, whose offline send returns CREDITO_REFERIDO, and whose operator confirms with SUCESS. Today the flow runs capturaConfirmacaoPositiva, envioTransacaoCreditoIATA, estatisticaVerificaComunicacao and joinCartaoFinishChip, and on SUCESS_CHIPCARD reaches finishChip a second time. With the new keys it runs capturaConfirmacaoPositivaOff, envioTransacaoCreditoIATAOff, estatisticaVerificaComunicacaoPosChip and trataRespostaSolicitacao. If the confirmation returns NOT_REQUIRED, today the flow again reaches finishChip through the statistics step and the join. Now it reaches trataRespostaSolicitacao.

Some edge cases need care. A referral on a secondary send can repeat, because the confirmation's SUCESS returns to the same send. That loop already exists on the first send and ends when the send returns something other than CREDITO_REFERIDO. The first send, its confirmation and its statistics key keep their forwards. Only the comment on capturaConfirmacaoPositiva changes, since "shared by" is no longer true. I also correct several comments that the new routes would make false. The offline comment says ERRO_NAO_AUT_CARTAO is mapped on that key alone. The resend comment says SUCCESS ends in STATE_SUCESS. The list of routes into trataRespostaSolicitacao is incomplete. The header and the finishChip and estatisticaVerificaComunicacao comments should say that neither secondary send leads back to chip finish. No outcome string, constant or existing key changes, so the constructors and CTFClientCore, which builds the process with an integration entry, are unaffected.

A test should walk the forward tables from envioTransacaoCreditoIATAOff and reenvioNegadaHostTransacaoCreditoIATA and assert that neither can reach finishChip or joinCartaoFinishChip. It should also check that every outcome the first send maps is mapped on both secondary sends, and that the resend's SUCCESS forward is no longer STATE_SUCESS. It should check that SUCESS on each new confirmation key returns to its own send. Finally, trataRespostaSolicitacaoReenvioNegadaHost should be asserted to have forwards for SUCESS, ERRO and ERRO_RETURN_AC.

@@ -5,8 +5,10 @@
  * number and operation type into the shared Contexto, plus the integration entry and transaction
  * value when one is supplied. initialize registers the steps and sets leituraValor as the start
  * key: amount, card read, a 1F exchange, pinpad cryptography, card checks, financing and fees,
- * chip or PIN handling, sending, chip finish and response checks. It sets a short card-removal
- * tail beginning at joinRemoveCard as the end key.
+ * chip or PIN handling, sending, chip finish and response checks. The offline send and the
+ * host-denial resend after chip finish each have their own positive confirmation step and share a
+ * statistics step that leads straight to response checking, so neither returns to chip finish. It
+ * sets a short card-removal tail beginning at joinRemoveCard as the end key.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -476,9 +478,9 @@
 
 		addAction(envioSolicitaCredito);
 
-		// Shared by envioTransacaoCreditoIATA and envioTransacaoCreditoIATAOff. SUCESS always
-		// returns to envioTransacaoCreditoIATA, even when the referral came from the offline send.
-		// NOT_REQUIRED goes on to the statistics step without sending again.
+		// Serves only envioTransacaoCreditoIATA; the offline send and the resend have their own
+		// confirmation keys. SUCESS returns to envioTransacaoCreditoIATA, and NOT_REQUIRED goes on
+		// to the statistics step without sending again.
 		Action subProcessCapturaConfirmacaoPositiva = new Action("capturaConfirmacaoPositiva",
 				MicSubProcessCapturaConfirmacaoPositiva.class);
 
@@ -498,7 +500,9 @@
 		addAction(subProcessCapturaConfirmacaoPositiva);
 
 		// All three mapped outcomes go to joinCartaoFinishChip, so this step's result does not
-		// change the route.
+		// change the route. This key follows only the first send. The offline send and the resend
+		// use estatisticaVerificaComunicacaoPosChip instead, because joinCartaoFinishChip would
+		// lead a chip card to finishChip a second time.
 		Action estatisticaVerificaComunicacao = new Action("estatisticaVerificaComunicacao",
 				MicEstatisticaVerificaComunicacaoCTF.class);
 
@@ -533,7 +537,8 @@
 		// outcomes send again via envioTransacaoCreditoIATAOff. SUCESS_NEGADA_CARTAO and
 		// UNECESSARY pass through trataRespostaCartao and a message to desfazimentoOperacao.
 		// SUCCESS_NEGADA_HOST_REENVIO starts the resend chain, ERRO_FINISH_CHIP goes directly to
-		// desfazimentoOperacao, and ERRO_PIN_PAD ends in STATE_ERROR.
+		// desfazimentoOperacao, and ERRO_PIN_PAD ends in STATE_ERROR. Neither the offline send nor
+		// the resend chain leads back to this step.
 		Action finishChip = new Action("finishChip", MicFinishChip.class);
 
 		finishChip.addActionForward(new ActionForward("SUCESS_APROVADA",
@@ -560,24 +565,64 @@
 				"desfazimentoOperacao"));
 		addAction(finishChip);
 
-		// Same micro-operation as envioTransacaoCreditoIATA under another key. Here every mapped
-		// outcome except CREDITO_REFERIDO goes to trataRespostaSolicitacao, and
-		// ERRO_NAO_AUT_CARTAO is mapped on this key alone.
+		// Same micro-operation as envioTransacaoCreditoIATA under another key, used after chip
+		// finish approved or denied the card offline. SUCCESS and ERROR go to
+		// estatisticaVerificaComunicacaoPosChip, the other mapped outcomes except CREDITO_REFERIDO
+		// go straight to trataRespostaSolicitacao, and CREDITO_REFERIDO asks for confirmation
+		// through capturaConfirmacaoPositivaOff so the confirmed send repeats this key.
 		Action envioTransacaoCreditoIATAOff = new Action("envioTransacaoCreditoIATAOff",
 				MicEnvioTransacaoCreditoIATA.class);
 
 		envioTransacaoCreditoIATAOff.addActionForward(new ActionForward("SUCCESS",
-				"trataRespostaSolicitacao"));
+				"estatisticaVerificaComunicacaoPosChip"));
 		envioTransacaoCreditoIATAOff.addActionForward(new ActionForward("ERROR",
-				"trataRespostaSolicitacao"));
+				"estatisticaVerificaComunicacaoPosChip"));
 		envioTransacaoCreditoIATAOff.addActionForward(
 				new ActionForward("ERRO_TRANS_JA_EFETUADA", "trataRespostaSolicitacao"));
 		envioTransacaoCreditoIATAOff.addActionForward(
 				new ActionForward("ERRO_NAO_AUT_CARTAO", "trataRespostaSolicitacao"));
 		envioTransacaoCreditoIATAOff.addActionForward(
-				new ActionForward("CREDITO_REFERIDO", "capturaConfirmacaoPositiva"));
+				new ActionForward("CREDITO_REFERIDO", "capturaConfirmacaoPositivaOff"));
 
 		addAction(envioTransacaoCreditoIATAOff);
+
+		// Positive confirmation for the offline send. SUCESS sends again through
+		// envioTransacaoCreditoIATAOff rather than the first send, and NOT_REQUIRED moves on to
+		// estatisticaVerificaComunicacaoPosChip, so a chip card is not finished a second time.
+		// The cancel and error routes match capturaConfirmacaoPositiva.
+		Action capturaConfirmacaoPositivaOff = new Action("capturaConfirmacaoPositivaOff",
+				MicSubProcessCapturaConfirmacaoPositiva.class);
+
+		capturaConfirmacaoPositivaOff.addActionForward(
+				new ActionForward("SUCESS", "envioTransacaoCreditoIATAOff"));
+		capturaConfirmacaoPositivaOff.addActionForward(
+				new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+		capturaConfirmacaoPositivaOff
+				.addActionForward(new ActionForward("USER_CANCEL_INTERNAL",
+						STATE_USER_CANCEL_INTERNAL));
+		capturaConfirmacaoPositivaOff
+				.addActionForward(new ActionForward("NOT_REQUIRED",
+						"estatisticaVerificaComunicacaoPosChip"));
+		capturaConfirmacaoPositivaOff.addActionForward(
+				new ActionForward("ERRO", STATE_ERROR));
+
+		addAction(capturaConfirmacaoPositivaOff);
+
+		// Statistics step for the sends made after chip finish, the offline send and the resend.
+		// Unlike estatisticaVerificaComunicacao it skips joinCartaoFinishChip: all three mapped
+		// outcomes go to trataRespostaSolicitacao, so the response is judged without finishing
+		// the chip again.
+		Action estatisticaVerificaComunicacaoPosChip = new Action("estatisticaVerificaComunicacaoPosChip",
+				MicEstatisticaVerificaComunicacaoCTF.class);
+
+		estatisticaVerificaComunicacaoPosChip.addActionForward(
+				new ActionForward("SUCESS", "trataRespostaSolicitacao"));
+		estatisticaVerificaComunicacaoPosChip.addActionForward(
+				new ActionForward("ERROR", "trataRespostaSolicitacao"));
+		estatisticaVerificaComunicacaoPosChip.addActionForward(
+				new ActionForward("UNECESSARY", "trataRespostaSolicitacao"));
+
+		addAction(estatisticaVerificaComunicacaoPosChip);
 
 		// Both outcomes lead to exibeMensagemFinishChip, which forwards SUCESS to
 		// desfazimentoOperacao. A route through trataRespostaCartao therefore reaches
@@ -597,9 +642,10 @@
 				new ActionForward("SUCESS", "desfazimentoOperacao"));
 		addAction(exibeMensagemFinishChip);
 
-		// Many routes converge here: envioTransacaoCreditoIATA, the offline send,
-		// joinCartaoFinishChip and finishChip. SUCESS ends in STATE_SUCESS and ERRO in the
-		// integrator error state.
+		// Many routes converge here: envioTransacaoCreditoIATA, the offline send and the resend
+		// through their error outcomes, estatisticaVerificaComunicacaoPosChip, joinCartaoFinishChip,
+		// finishChip and a SUCESS from trataRespostaSolicitacaoReenvioNegadaHost. SUCESS ends in
+		// STATE_SUCESS and ERRO in the integrator error state.
 		Action trataRespostaSolicitacao = new Action("trataRespostaSolicitacao",
 				MicVerificaComunicacaoCTF.class);
 
@@ -609,22 +655,62 @@
 				.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
 		addAction(trataRespostaSolicitacao);
 
-		// Start of the chain for SUCCESS_NEGADA_HOST_REENVIO. ERRO leads to
-		// reenvioNegadaHostTransacaoCreditoIATA, a third key over MicEnvioTransacaoCreditoIATA,
-		// whose SUCCESS ends in STATE_SUCESS.
+		// Start of the chain for SUCCESS_NEGADA_HOST_REENVIO. SUCESS means the host response can
+		// be judged as it stands, so it goes to trataRespostaSolicitacao without sending again.
+		// ERRO leads to reenvioNegadaHostTransacaoCreditoIATA, a third key over
+		// MicEnvioTransacaoCreditoIATA, and ERRO_RETURN_AC ends in the integrator error state as it
+		// does at trataResposta1F.
 		Action trataReenvioNegadaHost = new Action("trataRespostaSolicitacaoReenvioNegadaHost",
 				MicVerificaComunicacaoCTF.class);
 
 		trataReenvioNegadaHost.addActionForward(
+				new ActionForward("SUCESS", "trataRespostaSolicitacao"));
+		trataReenvioNegadaHost.addActionForward(
 				new ActionForward("ERRO", "reenvioNegadaHostTransacaoCreditoIATA"));
+		trataReenvioNegadaHost.addActionForward(
+				new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(trataReenvioNegadaHost);
 
+		// The resend is judged like the offline send: SUCCESS and ERROR go through
+		// estatisticaVerificaComunicacaoPosChip to trataRespostaSolicitacao, so a resend the host
+		// denies again does not end in STATE_SUCESS. ERRO_TRANS_JA_EFETUADA and
+		// ERRO_NAO_AUT_CARTAO go straight to response checking, and CREDITO_REFERIDO asks for
+		// confirmation through capturaConfirmacaoPositivaReenvio.
 		Action envioSolicitaCreditoReenvioNegadaHost = new Action("reenvioNegadaHostTransacaoCreditoIATA",
 				MicEnvioTransacaoCreditoIATA.class);
 
 		envioSolicitaCreditoReenvioNegadaHost.addActionForward(new ActionForward("SUCCESS",
-				STATE_SUCESS));
+				"estatisticaVerificaComunicacaoPosChip"));
+		envioSolicitaCreditoReenvioNegadaHost.addActionForward(new ActionForward("ERROR",
+				"estatisticaVerificaComunicacaoPosChip"));
+		envioSolicitaCreditoReenvioNegadaHost.addActionForward(
+				new ActionForward("ERRO_TRANS_JA_EFETUADA", "trataRespostaSolicitacao"));
+		envioSolicitaCreditoReenvioNegadaHost.addActionForward(
+				new ActionForward("ERRO_NAO_AUT_CARTAO", "trataRespostaSolicitacao"));
+		envioSolicitaCreditoReenvioNegadaHost.addActionForward(
+				new ActionForward("CREDITO_REFERIDO", "capturaConfirmacaoPositivaReenvio"));
 		addAction(envioSolicitaCreditoReenvioNegadaHost);
+
+		// Positive confirmation for the resend. SUCESS sends again through
+		// reenvioNegadaHostTransacaoCreditoIATA, and NOT_REQUIRED moves on to
+		// estatisticaVerificaComunicacaoPosChip. The cancel and error routes match
+		// capturaConfirmacaoPositiva.
+		Action capturaConfirmacaoPositivaReenvio = new Action("capturaConfirmacaoPositivaReenvio",
+				MicSubProcessCapturaConfirmacaoPositiva.class);
+
+		capturaConfirmacaoPositivaReenvio.addActionForward(
+				new ActionForward("SUCESS", "reenvioNegadaHostTransacaoCreditoIATA"));
+		capturaConfirmacaoPositivaReenvio.addActionForward(
+				new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+		capturaConfirmacaoPositivaReenvio
+				.addActionForward(new ActionForward("USER_CANCEL_INTERNAL",
+						STATE_USER_CANCEL_INTERNAL));
+		capturaConfirmacaoPositivaReenvio
+				.addActionForward(new ActionForward("NOT_REQUIRED",
+						"estatisticaVerificaComunicacaoPosChip"));
+		capturaConfirmacaoPositivaReenvio.addActionForward(
+				new ActionForward("ERRO", STATE_ERROR));
+		addAction(capturaConfirmacaoPositivaReenvio);
 
 		// Reached from ERRO_FINISH_CHIP and after exibeMensagemFinishChip. Its SUCCESS also ends
 		// in STATE_SUCESS, so that state is reached after an undo as well as after
